When the mirror grid looks wrong or stays blank, the log gives almost nothing to go on. The one layout message uses labels that do not match the values it prints. A deferred layout (texture not sized yet) leaves no trace, and a load that stops at a missing file is silent. The log should show what the layout was computed from and why loading or layout stopped.

updateScale is the heart of this view. It reads the texture size from the filter and the rows and columns from the mirror operation, fits the texture into one tile, and derives scale, offset and max offset. Its only output to the log is the line tagged MirrorGLSV, which prints offsetX as "sX", offsetY as "sY", scaleX as "fW" and scaleY as "fH". Someone reading it would take offsets for scales and scales for frame sizes. It also leaves out every input: the view size, the grid, the texture size, the tile and the fit. It skips maxOffset as well, and that value decides whether panning can move at all. When the texture reports zero width or height, the branch falls through, needsLayout stays set and nothing is logged. A texture that never gets a size therefore produces a white or empty frame with no explanation.

In loadFiles, a null entry in the array returns from the runnable. The comment there says what that means: later files are skipped, and filter and needsLayout keep their old values. The reason a newly chosen photo never shows up is then invisible at runtime. A successful load is equally silent.

I keep to the two spots where information is lost and reuse the tag "MirrorGLSV" with the same Logger.log(tag, message) call the file already makes. In updateScale, I replace the mislabelled summary with one that names each quantity. Because tileWidth, tileHeight, fitWidth and fitHeight are still in scope at that point, I can print them without storing anything new. I also add an else branch that logs a deferred layout together with the texture and view sizes. I considered logging when operation is null, since the dereference would throw. A log line right before an exception adds little, though, and guarding it would change behaviour, so I leave that alone. I also checked whether the scale can exceed 1, which would make maxOffset negative. Both fit branches keep the scale at or below 1 whenever the sizes are positive, so a warning for that case would be dead code.

Take the documented example: a 1000x1000 view, two columns and one row, and a 1000x1000 texture. Today it logs "sX: 0.25 sY:0.0 fW:0.5 fH:1.0". Afterwards it logs the view as probably 1000.0x1000.0, the grid 2.0x1.0, the texture 1000.0x1000.0, tile 500.0x1000.0, fit 1000.0x1000.0, scale 0.5,1.0, offset 0.25,0.0 and maxOffset 0.5,0.0. From that line alone it is clear that vertical panning is locked. A texture reporting 0x0 today prints nothing; afterwards it logs "layout deferred" with those sizes on each frame that retries. drawFrame probably runs only on render requests, so that should not flood the log.

In loadFiles, I log each file path and the size handed to ShapeOption. A null entry at position 1 of 3 logs that one file was added and that filter and layout were left unchanged. A full load logs the count and that a layout was requested. None of this changes control flow, fields or returned values, so callers constructing the view see no difference. The existing comments about zero-size retries and null entries stay accurate.

@@ -126,7 +126,19 @@
                 clampOffsets();
 
                 needsLayout = false;
-                Logger.log("MirrorGLSV", "sX: " + offsetX + " sY:" + offsetY + " fW:" + scaleX + " fH:" + scaleY);
+                Logger.log("MirrorGLSV", "layout view:" + viewWidth + "x" + viewHeight
+                        + " grid:" + columns + "x" + rows
+                        + " texture:" + filterWidth + "x" + filterHeight
+                        + " tile:" + tileWidth + "x" + tileHeight
+                        + " fit:" + fitWidth + "x" + fitHeight
+                        + " scale:" + scaleX + "," + scaleY
+                        + " offset:" + offsetX + "," + offsetY
+                        + " maxOffset:" + maxOffsetX + "," + maxOffsetY);
+            } else {
+                // Without this, a texture that never reports a size leaves the grid unlaid with
+                // no trace of why.
+                Logger.log("MirrorGLSV", "layout deferred: texture size " + filterWidth + "x" + filterHeight
+                        + " for view " + viewWidth + "x" + viewHeight);
             }
         }
     }
@@ -223,12 +235,17 @@
                     // A null entry ends the whole runnable: later files are not added, and filter
                     // and needsLayout stay as they were.
                     if (file == null) {
+                        Logger.log("MirrorGLSV", "loadFiles: null entry at index " + index + " of " + files.length
+                                + ", " + index + " file(s) added, filter and layout left unchanged");
                         return;
                     }
+                    Logger.log("MirrorGLSV", "loadFiles: adding [" + index + "] " + file.getAbsolutePath()
+                            + " at " + (int) viewWidth + "x" + (int) viewHeight);
                     items.add(new ShapeOption(files[index].getAbsolutePath(), (int) viewWidth, (int) viewHeight, index));
                 }
                 filter = (TextureOverlay) items.get(0);
                 needsLayout = true;
+                Logger.log("MirrorGLSV", "loadFiles: " + files.length + " file(s) added, layout requested");
             }
         });
     }
